The "more" arrow icon in the Find home section headers misbehaves in two ways. It is hidden for the "热门活动直播" header and never made visible again. If a header row is reused for another title, the arrow can stay missing under "热门活动" or a topic header. Tapping the arrow also does nothing, even though it sits next to the "more" text, which opens the activity list or the topic square. The arrow should appear for every header except "热门活动直播", whichever header a row showed before. Tapping it should go where tapping the "more" text goes.

Each instance of this adapter shows one header row with a title in tv_title, a "more" text in tv_more and an arrow in iv_more. onBindViewHolder gives tv_more a click listener that switches on mTitle. "热门活动" starts MovableActivity, "热门话题" starts TopicSquareActivity, and any other title falls through with no effect. The arrow gets different treatment. When mTitle equals "热门活动直播", it calls setGone(R.id.iv_more, true). No branch ever makes the arrow visible again, and its click listener is an empty body under a TODO.

The one-sided visibility matters because of how the rows are probably recycled. The fragment builds several of these adapters, one for the fixed "热门活动直播" header and others for headers with a dynamic desc and tag. It passes the same ADAPTER_TITLE_ITEM_VIEW_TYPE to all of them, and getItemViewType returns that value unchanged. If the outer DelegateAdapter keeps item types consistent across sub-adapters, which the shared constant suggests, then a view holder whose arrow was hidden can later be bound for "热门活动". Nothing in the bind resets the arrow, so it stays gone. This still has to be checked against how the DelegateAdapter is built. Either way the bind should not depend on the state the view arrived in.

The fix for visibility is to always set the arrow's state from the title. The call becomes setGone(R.id.iv_more, TextUtils.equals("热门活动直播", mTitle)), which hides it for that one title and shows it for every other. This keeps the present rule about which header lacks the arrow and drops the assumption that the view starts out visible. I considered giving the live header its own view type so it never shares holders with the others. That would change the constant the callers pass and only move the problem, so the one-line explicit state is better.

The empty arrow listener is the other half of the same broken affordance. The arrow and the text sit together as the header's "more" control, and the comment inside the tv_more listener already says that control leads to the topic or activity square. A dead arrow next to a live text reads as a bug to users. The arrow should do exactly what the text does.

To avoid writing the title switch twice, I move it into a private method, openMore, which runs the same switch on mTitle with the same two cases and the same silent fall-through. In onBindViewHolder I build one View.OnClickListener that calls openMore and attach it to both tv_more and iv_more. The tv_more behaviour does not change. For any title the text does what it did before, and the arrow now matches it. The TODO comment goes away, because the icon's action is no longer pending. The header comment on the arrow's visibility gets reworded to note that a reused row needs its visibility set again.

A few edge cases. For "热门活动直播" the arrow is hidden, so its listener cannot be tapped, and openMore would do nothing for that title anyway. For a dynamic desc that matches neither case, the arrow is shown as today, and tapping it does nothing, same as the text. That keeps the two controls consistent without adding destinations. A null mTitle would still fail in the switch as it does now. I leave that as it is, because callers pass either the literal or a desc and guarding it is not part of this fix.

Two examples. Suppose a holder is first bound for "热门活动直播" and later for "热门活动". Today the arrow is hidden on the first bind and stays hidden on the second, since the if is false and nothing touches the view. With the change, the second bind calls setGone with false and the arrow shows. Now take a header titled "热门话题" and tap the arrow. Today the empty onClick runs and nothing happens. With the change, openMore runs, matches "热门话题" and calls TopicSquareActivity.start(mContext), which is what tapping the text already does.

Nothing a caller relies on moves. The constructor signature, onCreateLayoutHelper, onCreateViewHolder, getItemViewType and getItemCount stay the same. Both calls from the fragment compile and behave as before, apart from the arrow's visibility and click. The new method is private, and it needs no new import, since TextUtils, View, MovableActivity and TopicSquareActivity are already imported. The comment at the top of the file describes the tap and the hidden icon. It has to say that both the text and the icon navigate, and that the icon is shown for every title except the one literal, so I rewrite it.

I also considered using one listener object for both views against two separate anonymous classes. One instance is fewer allocations per bind and makes it plain that the two views share a single action. The listener is still rebuilt on every bind as before. That is cheap for a single-row adapter, and it keeps the click tied to the current mTitle even if the holder changes hands.

A test should bind one holder first with an adapter titled "热门活动直播" and then with one titled "热门活动". It should assert the arrow is gone after the first bind and visible after the second. It should then perform a click on iv_more for "热门活动" and for "热门话题" and check that MovableActivity and TopicSquareActivity are started, exactly as clicks on tv_more do. Clicking either view for a title like "其他" should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single-row section header for a vlayout DelegateAdapter, showing a title and a "more"
- * text. Tapping the more text picks a destination by comparing the title against two literal
- * strings. One match opens the activity list screen and the other opens the topic square screen;
- * any other title leaves the tap with no effect. The more icon is hidden for one further literal
- * title.
+ * text with a more icon. Tapping either the more text or the more icon picks a destination by
+ * comparing the title against two literal strings. One match opens the activity list screen and
+ * the other opens the topic square screen; any other title leaves the tap with no effect. The more
+ * icon is hidden for one further literal title and shown for every other title, so a recycled row
+ * never keeps the visibility of the header it showed before.
  */
 package com.veldavio.qixing.teacher.module.find.adapter;
 
@@ -59,30 +60,31 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setText(R.id.tv_title, mTitle)
                 .setText(R.id.tv_more, mContent);
-        holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        //更多文字和更多图标共用同一个点击事件
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到话题、活动广场
-                switch (mTitle) {
-                    case "热门活动":
-                        MovableActivity.start(mContext);
-                        break;
-                    case "热门话题":
-                        TopicSquareActivity.start(mContext);
-                        break;
-                }
+                openMore();
             }
-        });
-        //活动标题的子标题没有更多选项
-        if (TextUtils.equals("热门活动直播", mTitle)) {
-            holder.setGone(R.id.iv_more, true);
+        };
+        holder.getView(R.id.tv_more).setOnClickListener(moreClickListener);
+        //活动标题的子标题没有更多选项，复用的条目需要重新设置可见性
+        holder.setGone(R.id.iv_more, TextUtils.equals("热门活动直播", mTitle));
+        holder.getView(R.id.iv_more).setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * 跳转到话题、活动广场
+     */
+    private void openMore() {
+        switch (mTitle) {
+            case "热门活动":
+                MovableActivity.start(mContext);
+                break;
+            case "热门话题":
+                TopicSquareActivity.start(mContext);
+                break;
         }
-        //TODO 更多操作
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /**
